The circular buffer silently overwrites its oldest bytes when a write does not fit. A caller has no way to tell that this happened, how much was lost, or how close the ring is to losing data. The pre-speech audio buffer relies on exactly this overwriting. A reader of that audio cannot tell whether what it drains is complete or has a gap at the front. The buffer should keep count of every byte it throws away and report how full it is, so callers can detect and size around overruns without changing how reads and writes behave today.

The ring stores bytes in `mBuffer`, with `mHead` marking the oldest byte and `mSize` counting how many are held. `write` never fails. It can lose data in two ways. When `len >= capacity`, it copies only the last `capacity` bytes of the input and resets the head, so every byte held before and the first `len - capacity` input bytes are gone. Otherwise it computes `overflow = Math.max(0, mSize + len - capacity)` and advances `mHead` past that many held bytes. Either way the loss goes unrecorded. The only query the class offers is `empty()`, so a caller cannot see the fill level either.

That matters to this class in particular, because loss is part of its contract rather than an error. The speech source writes every chunk into its pre-BOS ring and drains it once speech has begun. If more audio arrives before speech begins than the ring can hold, the start of the audio is cut. Nothing tells the reader that this happened, or by how much. The fix belongs in the ring itself, since only `write` knows how many bytes it pushed out.

I plan to add a `long` counter, `mDropped`, and increase it in both loss paths of `write`. In the long-write branch the amount lost is `mSize + len - capacity`: the held bytes plus the input bytes that are never kept. I compute it as `(long) mSize + len - capacity`, because `mSize + len` could exceed the int range for a very large write. In the short-write branch, `overflow` is already exactly the number of held bytes discarded, so I add it after `mSize -= overflow`. I use `long` because a ring that runs for hours on audio can drop more than two billion bytes in total.

Next to the counter I want three queries. `droppedBytes()` returns the running total. `size()` returns `mSize`. `remaining()` returns `mBuffer.length - mSize`, the number of bytes that can be written before the next write starts dropping. `capacity()` returns `mBuffer.length`, which never changes, so it needs no lock. The others are `synchronized` like the existing methods, because a writer thread and a reader thread share the ring.

I considered a take-and-reset accessor instead of a cumulative total. A reset couples the count to one consumer, and two observers would steal each other's numbers. A monotonic total lets any caller compare two readings and see what was lost between them. I also considered making `write` return the dropped count. That changes a signature that existing callers use, and it pushes the bookkeeping onto every caller, so I am keeping `write` as a `void` method.

Reads do not count as drops. `read` consumes bytes on purpose and leaves `mDropped` alone, and the doc on `droppedBytes` says so. A write of exactly `capacity` bytes takes the long branch and counts only the held bytes that it replaces. A write of zero bytes into a full ring gives an overflow of 0. All existing results stay the same: the head, size, copy positions and return values of `read` are untouched. The class doc and the `write` doc also need a sentence each, because the promise that overwriting is silent is no longer the whole story.

Here are two examples. With capacity 4, writing {1,2,3} leaves size 3, remaining 1 and dropped 0. Writing {4,5,6,7,8,9} takes the long branch. Today that keeps 6,7,8,9 and records nothing. With the change, dropped becomes 3 + 6 − 4 = 5, which counts 1, 2 and 3 plus 4 and 5. Reading 6 bytes still returns 4. With capacity 8, writing five bytes and reading two leaves 3, 4, 5 held. A further six-byte write gives overflow max(0, 3 + 6 − 8) = 1, so byte 3 is dropped, dropped becomes 1, and the read still returns 8 bytes.

Tests should pin down both loss paths with these exact totals. They should also confirm that reads leave the count unchanged, that `size()` plus `remaining()` always equals `capacity()`, and that the counter keeps growing across many wraps without resetting.

@@ -3,6 +3,10 @@
 /**
  * A byte ring of fixed capacity that keeps the newest bytes: a write into a full buffer overwrites
  * the oldest ones, so writing never fails. Reads take the oldest bytes first.
+ *
+ * <p>Since an overwrite is silent, the ring counts every byte it drops so that a reader can tell
+ * how much it missed; {@link #size()}, {@link #remaining()} and {@link #capacity()} tell how full
+ * it is.
  */
 public final class CircularBuffer {
     private final byte[] mBuffer;
@@ -10,6 +14,8 @@
     private int mHead;
     /** Number of bytes held. */
     private int mSize;
+    /** Number of bytes dropped by writes since creation. */
+    private long mDropped;
 
     /**
      * @param capacityBytes the most bytes held; must be positive
@@ -24,6 +30,38 @@
      */
     public synchronized boolean empty() {
         return mSize == 0;
+    }
+
+    /**
+     * @return the number of bytes held, at most {@link #capacity()}
+     */
+    public synchronized int size() {
+        return mSize;
+    }
+
+    /**
+     * @return the number of bytes that can be written before the oldest held bytes start being
+     *     dropped
+     */
+    public synchronized int remaining() {
+        return mBuffer.length - mSize;
+    }
+
+    /**
+     * @return the most bytes held
+     */
+    public int capacity() {
+        return mBuffer.length;
+    }
+
+    /**
+     * Counts the bytes lost to overwriting: held bytes pushed out by a write, plus bytes of a write
+     * longer than the capacity that were never kept. Bytes taken by {@link #read} are not counted.
+     *
+     * @return the number of bytes dropped since this buffer was created
+     */
+    public synchronized long droppedBytes() {
+        return mDropped;
     }
 
     /**
@@ -46,7 +84,8 @@
 
     /**
      * Appends {@code len} bytes of {@code b}, dropping the oldest bytes held when there is no room.
-     * When {@code len} exceeds the capacity only the last capacity bytes are kept.
+     * When {@code len} exceeds the capacity only the last capacity bytes are kept. Every byte
+     * dropped this way, held or new, is added to {@link #droppedBytes()}.
      *
      * @param b   the source
      * @param off the first index of {@code b} to take
@@ -55,6 +94,7 @@
     public synchronized void write(byte[] b, int off, int len) {
         final int capacity = mBuffer.length;
         if (len >= capacity) {
+            mDropped += (long) mSize + len - capacity;
             System.arraycopy(b, off + len - capacity, mBuffer, 0, capacity);
             mHead = 0;
             mSize = capacity;
@@ -63,6 +103,7 @@
         final int overflow = Math.max(0, mSize + len - capacity);
         mHead = (mHead + overflow) % capacity;
         mSize -= overflow;
+        mDropped += overflow;
         final int tail = (mHead + mSize) % capacity;
         final int first = Math.min(len, capacity - tail);
         System.arraycopy(b, off, mBuffer, tail, first);
